Rotating the device (or any other configuration change) during a call destroys and recreates the call screen, and today the old screen resets the phone SDK on its way out. The new screen then finds no call and dials the entry again instead of resuming. Separately, a recreated screen shows a stopped 00:00 timer when one call is held alongside another. A recreated screen should pick up the existing call and its timer.

The screen keeps the call start time in the SDK so that a recreated screen can rebuild its chronometer. onCreate uses it: in CALLING it sets the timer base from sdk.getCallStartTime() and starts it, and in ONHOLD it freezes the display at sdk.getCallDuration(). But onDestroy calls sdk.reset() every time the activity goes away. On a configuration change Android destroys the old instance before creating the new one, so the reset runs first. The new onCreate then most likely sees NOCALL. That makes refreshCallUi zero the start time and duration, and the NOCALL branch calls makeCall on the entry's number again. The resume path in onCreate is effectively unreachable in the most common recreation case.

My fix is to skip sdk.reset() in onDestroy when the activity is only being torn down to be recreated. I'll use getChangingConfigurations() != 0 rather than isChangingConfigurations(), because the former has been on Activity since the first API level, and this code already relies on old APIs such as the bare Notification constructor. I could instead lock orientation in the manifest, but that hides only one trigger and leaves locale, keyboard and size changes broken. A real finish, for example via the back key and RunningActivities, still reports no changing configurations, so it resets exactly as before. The static handler is still cleared either way. The new instance registers its own handler in onCreate right after.

The second gap is in the same resume block. refreshCallUi knows about ONHOLDCALLING and ONHOLDONHOLD, turning the hang-up button into transfer for both. But onCreate's timer branches only match ONHOLD and CALLING, so in those two states the chronometer sits at 00:00, stopped. ONHOLDCALLING has an active call, so it should run from the stored start time like CALLING. ONHOLDONHOLD has nothing active, so it should freeze at the stored duration like ONHOLD. This probably depends on the hold handling keeping that duration up to date, which still has to be checked. The header comment says onDestroy always resets the SDK, so it needs correcting as well.

Take a screen rotated during an answered call in CALLING. Today the old onDestroy resets and the new onCreate dials pbData's number afresh with notification id 17. With the change the state stays CALLING, and the timer base equals the stored start time and keeps counting. In ONHOLDCALLING the screen today shows 00:00 and never counts. With the change it runs from the stored start time. In ONHOLDONHOLD with a stored duration of 65000 ms it shows 01:05, frozen.

Edge cases: a recreated INCOMING screen still calls prepareIncomingCall and posts the notification again, which is probably harmless but worth checking. A recreated DIALING screen has no timer branch and simply redraws. A test should rotate during CALLING and assert that makeCall is not invoked again and the state is unchanged. It should also check that a normal finish still leaves the SDK in NOCALL.

@@ -5,8 +5,8 @@
  * chronometer of a call that is held or already running. onCallAccepted and onCallResponse take a
  * status code string, and both end in refreshCallUi, which maps the current CallState onto status
  * text, button labels and a per-state enable table. The call start time lives in the SDK, not
- * here, so a recreated screen can resume its timer. onDestroy resets the SDK and clears the static
- * handler.
+ * here, so a recreated screen can resume its timer. onDestroy resets the SDK unless the screen is
+ * only being recreated for a configuration change, and always clears the static handler.
  */
 package asia.proxure.keepdatatab.phone;
 
@@ -344,13 +344,15 @@
             notification.tickerText = statusText.getText().toString();
             notifyId = 17;
             HandleBootReceiver.showPhoneNotification(getApplicationContext(), pbData, notifyId, notification);
-        } else if (sdk.getCallState() == CallState.ONHOLD) {  //保留中
-            // The timer is not started, so the display freezes at the held duration; for example,
-            // a duration of 65000 ms shows 01:05.
+        } else if (sdk.getCallState() == CallState.ONHOLD
+                || sdk.getCallState() == CallState.ONHOLDONHOLD) {  //保留中
+            // No call is active, so the timer is not started and the display freezes at the held
+            // duration; for example, a duration of 65000 ms shows 01:05.
             timer.setBase(SystemClock.elapsedRealtime() - sdk.getCallDuration());
-        } else if (sdk.getCallState() == CallState.CALLING) {  //通話中
-            // Resuming from the stored start time keeps the count continuous across screen
-            // recreation.
+        } else if (sdk.getCallState() == CallState.CALLING
+                || sdk.getCallState() == CallState.ONHOLDCALLING) {  //通話中
+            // A call is active, also when another one is held; resuming from the stored start
+            // time keeps the count continuous across screen recreation.
             timer.setBase(sdk.getCallStartTime());
             timer.start();
         }
@@ -373,8 +375,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets SDK call state whenever this screen goes away, not only when a call has ended.
-        sdk.reset();
+        // A screen destroyed only to be recreated at once (for example on rotation) keeps the SDK
+        // call state, so the new screen resumes the call and its timer instead of dialing again.
+        // Otherwise the call state is reset whenever this screen goes away, not only when a call
+        // has ended.
+        if (getChangingConfigurations() == 0) {
+            sdk.reset();
+        }
         PrimusPhoneSdk.setHandler((Handler)null);
     }
 
